The related items of a formative assessment live in two separate lists, one of keys and one of values, and they only mean something if index N in one matches index N in the other. Nothing helps keep them in step. Callers have to edit both lists by hand, and one screen already empties only the value list. Callers should be able to add or replace, look up, remove and clear related items as whole key/value pairs, so the two lists cannot drift apart. Existing ways of reading and replacing the lists must keep working.

The manager stores related items as two independent lists, `FARelatedItemKeyList` and `FARelatedItemValueList`. Both start as empty `ArrayList`s. Each has a getter that returns the stored list itself and a setter that swaps in the caller's reference. Nothing ties the two together except the habit of treating equal indexes as one item. Both field comments call them collections of related-item keys and values, but neither says they must stay aligned.

That habit is fragile, and the wider program shows it. The HTTP helper loops over `getFARelatedItemKeyList().size()` and probably reads the value at the same index to build its request. One evaluation screen calls `getFARelatedItemValueList().clear()` and leaves the key list alone. If the keys are ["a","b"] and the values ["1","2"] when that clear runs, the state becomes two keys and zero values. A later loop of that kind then fails on index 0. The cause is not one bad call. The manager offers only list-level access, so every caller must remember to touch both lists in the same way.

I want the manager to own the pairing. The smallest way that fits this class's style of plain public methods on the singleton is a handful of pair operations next to the list accessors. `putFARelatedItem(key, value)` adds a pair or replaces a value. `getFARelatedItemValue(key)` looks a value up. `removeFARelatedItem(key)` drops a pair. `clearFARelatedItems()` empties both lists. `getFARelatedItemCount()` gives the number of complete pairs. The existing getters and setters stay exactly as they are, because the HTTP helper and the evaluation screen use them directly and must compile and behave as today.

I considered replacing the two lists with a single `LinkedHashMap<String, String>`. That would make misalignment impossible, but it would change what `getFARelatedItemKeyList` and `getFARelatedItemValueList` return. Callers rely on getting live `List<String>` objects they can clear and iterate by index. Building lists from a map on each call would break the live-list behaviour, where clearing the returned list clears the stored one. A pair of parallel lists plus helpers keeps every existing path intact and gives new code a safe route.

For `putFARelatedItem`, I look the key up with `indexOf`. If it is found and the value list has an entry at that index, I overwrite that value, so a key appears at most once when the helpers are used. Otherwise I append the key and the value together, so both lists grow by one. With keys ["a","b"] and values ["1","2"], putting ("b","3") leaves the keys alone and makes the values ["1","3"]. Putting ("c","4") gives keys ["a","b","c"] and values ["1","3","4"]. Today the second case takes two separate `add` calls on two separate getters.

There is one awkward edge: the key is present but its index is past the end of the value list, because someone filled the lists apart. I do not try to repair that. Padding the value list with placeholders would invent data the HTTP layer might send. Instead the pair is appended as a new entry, and the doc comment says the helpers only guarantee alignment for lists kept through them or replaced together. Lookup follows the same rule. `getFARelatedItemValue` returns null when the key is missing or has no value at its index, rather than throwing `IndexOutOfBoundsException`. After the put above, looking up "c" returns "4" and looking up "z" returns null.

`removeFARelatedItem` removes the key at its index and removes the value at the same index only if one exists, so an already-short value list does not throw. It returns whether the key was found, so a caller can tell a no-op from a real removal. I use `remove(int)` with the index rather than `remove(Object)` on the value list. Values need not be unique, and removing by object could take out the wrong row.

`clearFARelatedItems` empties both lists in place. Clearing in place, rather than assigning new lists, matters. The getter hands out the live list, so a screen or adapter holding a reference from an earlier `getFARelatedItemKeyList()` call sees the cleared state instead of a stale one. It is the direct replacement for the value-only clear the evaluation screen does today. `getFARelatedItemCount` returns the smaller of the two sizes, which is the number of indexes that hold a complete pair. In the broken case above, two keys and zero values, it returns 0 rather than 2.

`InitData` stays as it is. It blanks twelve string fields, and its comment says both lists keep their earlier values. Making it clear the lists now would change what existing callers of `InitData` see, and this task does not ask for that. I extend that comment to point at the new clear operation, so a maintainer starting a fresh session knows how to empty the related items without breaking the pairing.

Several comments need to reflect the pairing. The class header now mentions that the key and value lists pair up by index and that the helpers work on whole pairs. The two field comments now say the lists correspond by index. The key-list getter's comment now warns that editing only one list breaks the pairing. The key-list setter's comment now says the value list is left untouched, so a caller replacing one should replace the other with one of the same length. None of the existing comments becomes false. They only gain the alignment rule that was implicit before.

One more boundary: the helpers dereference the stored lists directly. Someone could pass null to a list setter, and then they would throw just as a direct `getFARelatedItemKeyList().size()` call already does. The helpers that change the lists would also fail on an unmodifiable list. Both cases match how the current getters behave, so I do not add special handling. The default state, two empty `ArrayList`s, always works.

A test should pin down these cases: put on an empty manager yields one key and one value; putting an existing key replaces its value without growing either list; remove of a middle key shifts both lists together and keeps the remaining pairs matched; remove of an unknown key returns false and leaves both lists as they were; clear leaves both sizes at zero while a previously obtained list reference also reads empty; lookup of a missing key returns null; and the count on lists of sizes two and zero is zero. Because the manager is a shared singleton, each case should start by calling `clearFARelatedItems()` so state from other tests does not leak in.

@@ -5,7 +5,8 @@
  * case flags kept as strings. getInstance builds the instance on first use. InitData blanks the
  * user, teacher, rotation and mark-sheet fields to empty strings but leaves the flags, lists and
  * beans as they were. set_faManager can swap or null the instance, and after null the next
- * getInstance starts over with null strings.
+ * getInstance starts over with null strings. The related-item key and value lists pair up by index;
+ * the related-item helpers add, look up, remove and clear whole pairs so the two lists stay in step.
  */
 package com.net.wanjian.phonecloudmedicineeducation.utils;
 
@@ -43,9 +44,9 @@
     private String SContentID;
     //点评Id
     private String MarkSheetID;
-    //关联项目的KEY集合
+    //关联项目的KEY集合(与VALUE集合按下标一一对应)
     private List<String> FARelatedItemKeyList = new ArrayList<>();
-    //关联项目的VALUE集合
+    //关联项目的VALUE集合(与KEY集合按下标一一对应)
     private List<String> FARelatedItemValueList = new ArrayList<>();
     //关联项目
     private SearchFARelatedItemResult relatedItemResult;
@@ -105,7 +106,8 @@
     /**
      * Resets 12 fields to empty strings, not null, so later string use does not meet null.
      * IsCheckRotation, the case flags (IsResit through Visiting), both lists and both result beans
-     * keep their earlier values, so a new session must set those itself.
+     * keep their earlier values, so a new session must set those itself. clearFARelatedItems
+     * empties both related-item lists together without breaking their pairing.
      */
     public void InitData() {
         LinkID = "";
@@ -156,7 +158,8 @@
 
     /**
      * Returns the stored list itself, so adding to or clearing it changes what every other caller
-     * sees.
+     * sees. Editing only this list breaks its index pairing with the value list; the related-item
+     * helpers change both lists together.
      */
     public List<String> getFARelatedItemKeyList() {
         return FARelatedItemKeyList;
@@ -172,7 +175,8 @@
 
     /**
      * Replaces the stored reference rather than copying into the old list, so later edits to the
-     * caller's list show up here.
+     * caller's list show up here. The value list is left untouched, so a caller replacing one list
+     * should replace the other with one of the same length.
      */
     public void setFARelatedItemKeyList(List<String> fARelatedItemKeyList) {
         FARelatedItemKeyList = fARelatedItemKeyList;
@@ -186,6 +190,65 @@
         FARelatedItemValueList = fARelatedItemValueList;
     }
 
+    /**
+     * Stores a related item as a key/value pair. If the key is already listed and has a value at
+     * its index, that value is replaced; otherwise the key and value are appended together so both
+     * lists grow by one. Alignment is only guaranteed for lists kept through these helpers or
+     * replaced together; lists already out of step are not repaired.
+     */
+    public void putFARelatedItem(String key, String value) {
+        int index = FARelatedItemKeyList.indexOf(key);
+        if (index >= 0 && index < FARelatedItemValueList.size()) {
+            FARelatedItemValueList.set(index, value);
+        } else {
+            FARelatedItemKeyList.add(key);
+            FARelatedItemValueList.add(value);
+        }
+    }
+
+    /**
+     * Returns the value paired with the key, or null when the key is not listed or has no value at
+     * its index.
+     */
+    public String getFARelatedItemValue(String key) {
+        int index = FARelatedItemKeyList.indexOf(key);
+        if (index < 0 || index >= FARelatedItemValueList.size()) {
+            return null;
+        }
+        return FARelatedItemValueList.get(index);
+    }
+
+    /**
+     * Removes the key and the value at the same index, so the remaining pairs stay matched.
+     * Returns false and changes nothing when the key is not listed.
+     */
+    public boolean removeFARelatedItem(String key) {
+        int index = FARelatedItemKeyList.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        FARelatedItemKeyList.remove(index);
+        if (index < FARelatedItemValueList.size()) {
+            FARelatedItemValueList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both lists in place, so references obtained earlier from the getters also read empty.
+     */
+    public void clearFARelatedItems() {
+        FARelatedItemKeyList.clear();
+        FARelatedItemValueList.clear();
+    }
+
+    /**
+     * Returns the number of complete key/value pairs, which is the smaller of the two list sizes.
+     */
+    public int getFARelatedItemCount() {
+        return Math.min(FARelatedItemKeyList.size(), FARelatedItemValueList.size());
+    }
+
     public SearchFARelatedItemResult getRelatedItemResult() {
         return relatedItemResult;
     }
